The pay-result screen does not always tell the web page how a QQ payment ended. If the returned Intent cannot be parsed, or the response is not a pay response, the outcome is only logged, so the page waits forever. In the second case the screen also stays open. If the user leaves the screen before any result arrives, the page hears nothing either. Every time this screen closes, the page should get exactly one callback in the existing code/message form, with -1 for an unknown outcome, and never a second one.

Today the activity hands its Intent to the shared IOpenApi in onCreate and onNewIntent, and the outcome reaches the page only through onOpenResponse. Two of its branches talk to the page. A successful PayResponse builds javascript:callback(0, "支付成功"). A failed one builds javascript:callback(-1, "支付失败"). Both then call finish. Every other path is silent.

A null response means the Intent was not recognised. It prints a line and returns, so the activity is neither finished nor reported. A response that is not a PayResponse also just prints, and the comment there admits the activity stays open. onDestroy is empty, so backing out of the screen, or the system finishing it, never reaches the page. The web side sees a payment it started but never hears back about. That is the real gap: the page's view of the payment depends on which branch happened to run.

I want one rule for each instance: exactly one callback, in the same javascript:%s(%s, "%s") shape the page already handles. The known outcomes keep their code and text. Anything the activity cannot vouch for gets -1, the code the page already treats as "not paid", with the message "支付结果未知". That lets the page show something more honest than a plain failure. I deliberately do not add a new numeric code. The page probably branches on 0 versus anything else, and a fresh code could fall into an unhandled case on the web side.

To guarantee "exactly once" I add an instance field, resultReported. All reporting goes through a single private method, reportResult(code, message), which returns early once the flag is set and otherwise sets it and calls the existing static executeJs with the same format string as before. A small finishWithResult wraps it and then calls finish, because the pay branches, the null branch and the unknown-type branch all want report-then-close.

The flag has to be an instance field, not a static one like qqCallback and openApi. A static flag would carry over into the next payment's activity and silence it.

onDestroy is the catch-all for leaving without an answer. It reports only when isFinishing() is true. A configuration change also destroys the activity, but it is not finishing, and the recreated instance will receive the result. Reporting there would send a spurious -1 ahead of the real answer. When the activity was finished by one of the response branches, the flag is already set and onDestroy sends nothing. The usual path therefore still produces a single call. The report in onDestroy runs before super.onDestroy(). This is plain ordering; executeJs still checks the static bridge for null. Whether the bridge can still run JavaScript at that moment depends on GskWebApi and probably holds, since the page outlives this short-lived activity, but that remains to be checked.

onNewIntent also gets safer. If the pay centre reopens the activity after a result has been reported, perhaps with a duplicate Intent, onOpenResponse runs again. finishWithResult then skips the JavaScript and only finishes, so the page cannot receive a success followed by a failure or the reverse. The comment in the unknown-type branch becomes false, because the activity now closes there too, so I rewrite it. The class comment gains a sentence stating the exactly-once rule and the -1 unknown-result convention, because the page author needs to know it. The executeJs doc still holds: with no bridge registered, executeJs does nothing while the callers still finish.

Take qqCallback as "onPay". For a successful PayResponse the present lines give javascript:onPay(0, "支付成功") and finish. The new lines give exactly the same string, because the code is passed through %s and formats as "0", the same as before. A later onDestroy with isFinishing() true then finds the flag set and stays quiet. Now take a BaseResponse that is not a PayResponse. Today it prints "QQ支付：不能识别的响应" and nothing more; the screen stays up and the page waits. Under the new lines it prints the same line, sends javascript:onPay(-1, "支付结果未知") and finishes. For an Intent the SDK cannot parse, the null branch does the same after its existing log line. If the user presses back while waiting, the page also gets the -1 unknown-result call.

Some things do not change. The success and failure strings and codes, the log output and the static copying of qqCallback and the bridge in onCreate all stay as they are. The lookup of openApi in onCreate stays too, and onNewIntent still relies on it. I considered forwarding retCode or retMsg to the page as extra arguments. That changes what the page receives for known outcomes, which this task does not ask for, so I leave it out. If qqCallback is null the string still reads javascript:null(...) as it does today; this task does not change that either.

A Robolectric test can pin all this down with the existing buildActivity(QQPayResultActivity.class, back).setup() pattern and a recording GskWebApi bridge. First, drive onOpenResponse with null and check that the activity is finishing and the bridge received one -1 "支付结果未知" call. Second, drive a plain BaseResponse and expect the same. Third, drive a successful PayResponse and then call onOpenResponse again with a failed one; the bridge should hold only the 0 "支付成功" call. Fourth, destroy the controller after a reported result and check that no second call arrives. Fifth, finish and destroy without any response and expect exactly one -1 call. Sixth, recreate the activity with a configuration change and check that nothing is sent. The existing test lines still compile and still return the activity. The only difference is that an activity whose launching Intent was unrecognised now ends up finishing instead of sitting open, which is the behaviour this task asks for.

@@ -4,6 +4,9 @@
  * the Intent to the shared IOpenApi, which parses it and calls onOpenResponse on this activity.
  * The callback name and web bridge are copied from GskWebApi statics in onCreate, so those must be
  * set before the activity starts.
+ * Every instance reports exactly one result to the page: unrecognised intents and responses, and
+ * leaving the activity before any result arrives, are reported as code -1 with an unknown-result
+ * message, and results that arrive after the first are ignored.
  */
 package com.drarevio;
 
@@ -25,6 +28,9 @@
 
 	private static IOpenApi openApi;
 
+	// Set once this instance has told the page an outcome, so the page is never told twice.
+	private boolean resultReported;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// Leaving without any result (for example back pressed while waiting) still tells the page.
+		// A configuration change is not finishing; the recreated activity reports instead.
+		if (isFinishing()) {
+			reportResult(-1, "支付结果未知");
+		}
 		super.onDestroy();
 	}
 
@@ -50,6 +61,25 @@
 			System.out.println("gskApiWebInterface != null");
 			gskApiWebInterface.executeJs(javaScript);
 		}
+	}
+
+	/**
+	 * Sends javascript:callback(code, "message") to the page unless this instance already reported.
+	 */
+	private void reportResult(int code, String message) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		QQPayResultActivity.executeJs(String.format("javascript:%s(%s, \"%s\")", qqCallback, code, message));
+	}
+
+	/**
+	 * Reports the result (if none was reported yet) and closes the activity.
+	 */
+	private void finishWithResult(int code, String message) {
+		reportResult(code, message);
+		this.finish();
 	}
 	
 	/**
@@ -73,6 +103,7 @@
 		// response 返回需要的结果
 		if(null == response) {
 			System.out.println("QQ支付：不能识别的intent");
+			finishWithResult(-1, "支付结果未知");
 			return;
 		}
 
@@ -84,17 +115,16 @@
 				System.out.println("客户端支付完成：成功" + "message=="+msg+",qqCallback=="+qqCallback);
 				// With a callback named onPay this builds javascript:onPay(0, "...") ; the failure
 				// branch passes -1 instead of 0.
-				QQPayResultActivity.executeJs(String.format("javascript:%s(%s, \"%s\")", qqCallback, 0, "支付成功"));
-				this.finish();
+				finishWithResult(0, "支付成功");
 			} else {
 				System.out.println("客户端支付完成：失败" + "message=="+msg+",qqCallback=="+qqCallback);
-				QQPayResultActivity.executeJs(String.format("javascript:%s(%s, \"%s\")", qqCallback, -1, "支付失败"));
-				this.finish();
+				finishWithResult(-1, "支付失败");
 			}
 		} else {
-			// An unknown response type is only logged and the activity stays open, unlike both pay
-			// branches.
+			// An unknown response type is logged, reported to the page as an unknown result and the
+			// activity is closed, like both pay branches.
 			System.out.println("QQ支付：不能识别的响应");
+			finishWithResult(-1, "支付结果未知");
 		}
 	}
 
